The item-detail query and the filter-dropdown query share the overloaded name paymentRecordsDetails. Callers must rely on the argument's static type to reach the right one, and a plain null will not compile without a cast. Add two distinctly named entry points, paymentRecordItemPage and paymentRecordFilterOptions, that behave exactly like the two forms. The existing overloads and every current implementation must keep working unchanged.

The service interface declares paymentRecordsDetails twice. The form taking a PaymentRecordsDto returns a ResponseData wrapping a PageResult of QueryPaymentRecordsDetails. The form taking a QueryFeeDetailsListDto returns a ResponseData of QueryPaymentRecordsVo holding the dropdown lists. The interface comment already warns that Java resolves the call from the static argument type. So `paymentRecordsDetails(null)` is ambiguous and does not compile. A caller holding an `Object` or a wider-typed variable also has to cast before the right form is picked. The two operations answer different questions, but the shared name hides which one a call site means. Every reader has to look at the argument's declared type to tell them apart.

Renaming either overload is not an option. The implementation class declares `paymentRecordsDetails(QueryFeeDetailsListDto dto)` with its own body, and other callers probably bind to the existing names too. Instead I want two extra names that each map to exactly one form. Because this is an interface, I can add them as default methods that delegate. The implementation then needs no change and keeps compiling. The delegation resolves correctly because the parameter inside each default method has the precise static type. `paymentRecordItemPage(PaymentRecordsDto)` calls the paged form, and `paymentRecordFilterOptions(QueryFeeDetailsListDto)` calls the dropdown form. An abstract method would force every implementation to add a body. A static helper on some utility class would scatter the knowledge away from the contract. A default method keeps both names on the interface itself.

For example, `service.paymentRecordItemPage(null)` today has no counterpart, and the only way to write it is `paymentRecordsDetails((PaymentRecordsDto) null)`. With the new method it compiles as written. Inside, the parameter is typed PaymentRecordsDto, so the call lands on the paged overload and returns whatever that overload returns for null. Likewise `paymentRecordFilterOptions(dto)` with a QueryFeeDetailsListDto returns the same ResponseData<QueryPaymentRecordsVo> as `paymentRecordsDetails(dto)` does now. That includes the checker list built from getTollCollector in the implementation.

Edge cases are limited, because the new methods add no logic of their own. Null handling, paging and error wrapping all stay whatever the overloads already do. An implementation that later overrides one of the new defaults could diverge from its overload. The Javadoc should therefore state that the default simply delegates, so overriding is a deliberate choice. The class-level comment currently describes only the cast workaround, so I extend it to name the two alternatives rather than leave it implying the cast is the only route.

A test should stub the two overloads on a mock or a minimal implementation. It then checks that paymentRecordItemPage returns the object from the PaymentRecordsDto form and that paymentRecordFilterOptions returns the object from the QueryFeeDetailsListDto form, each called exactly once with the same argument. It should also check that passing null to each new method reaches the intended overload. That is the one situation the overloaded name cannot express without a cast.

@@ -21,7 +21,9 @@
 /**
  * paymentRecordsDetails is overloaded. The PaymentRecordsDto form returns a paged item list, and
  * the QueryFeeDetailsListDto form returns the filter dropdown data. Java picks the overload by
- * static argument type, so a bare null argument will not compile without a cast. The record,
+ * static argument type, so a bare null argument will not compile without a cast. The default
+ * methods paymentRecordItemPage and paymentRecordFilterOptions name each form explicitly and simply
+ * delegate to the matching overload, so callers can pick one without relying on a cast. The record,
  * detail and by-dept queries wrap a PageResult inside ResponseData, while both print queries are
  * unpaged.
  */
@@ -51,6 +53,26 @@
      * @return
      */
     ResponseData<QueryPaymentRecordsVo> paymentRecordsDetails(QueryFeeDetailsListDto queryFeeDetailsListDto);
+
+    /**
+     * 收费项目明细（分页）
+     * 与 paymentRecordsDetails(PaymentRecordsDto) 相同，仅直接委托，调用时无需依赖重载解析
+     * @param paymentRecordsDto
+     * @return
+     */
+    default ResponseData<PageResult<QueryPaymentRecordsDetails>> paymentRecordItemPage(PaymentRecordsDto paymentRecordsDto) {
+        return paymentRecordsDetails(paymentRecordsDto);
+    }
+
+    /**
+     * 收费筛选记录下拉框
+     * 与 paymentRecordsDetails(QueryFeeDetailsListDto) 相同，仅直接委托，调用时无需依赖重载解析
+     * @param queryFeeDetailsListDto
+     * @return
+     */
+    default ResponseData<QueryPaymentRecordsVo> paymentRecordFilterOptions(QueryFeeDetailsListDto queryFeeDetailsListDto) {
+        return paymentRecordsDetails(queryFeeDetailsListDto);
+    }
 
     /**
      * 查询病人支付记录
